A tap on a strategy row reports the position the row had when it was last bound, not where it is at tap time. Right after setItems swaps the list, and before the rows are rebound, a tap can report a position that no longer exists or points at another article. Taps should report the row's current position and be ignored while it has none.

Today onBindViewHolder attaches a fresh View.OnClickListener to rootLayout on every bind. That listener closes over the `position` argument and passes it to clickListener.onItemClick. The number is frozen at bind time. setItems replaces `items` and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in that window reports the stale number against the new list. Callers probably index their own copy of the data with it.

Take a list of three articles and a tap on the third row, bound with position 2, just after setItems is handed a one-element list. Under the present lines the listener reports 2. A caller doing get(2) on the new list would throw. Under the new lines the tap reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is ignored. A normal tap on the second row of a settled list still reports 1, as before.

I could keep the listener in onBindViewHolder and only swap `position` for the holder's adapter position. But once the position is read at tap time, nothing about the listener depends on the bind, so rebuilding it on every bind is pointless. I move it to onCreateViewHolder and set it once per holder, capturing the holder in a final local. This also removes the per-bind allocation as a side effect of the same fix. The comment in onBindViewHolder describing the bind-time capture becomes false, so it goes with the listener. The new explanation sits next to the listener in onCreateViewHolder. The null check on clickListener stays, because it is still read at tap time, so a listener set after the rows exist keeps working.

Edge cases: a holder that is not attached to a RecyclerView has no adapter position. A tap on it now reports nothing, where before it reported whatever it was bound with. Binding behaviour itself, meaning text, time, logo and title, is unchanged. A test should pin down three things: a tap after setItems but before layout does not reach the listener, a tap on a laid-out row reports its current index, and a tap with no listener set does nothing.

@@ -83,7 +83,20 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.item_strategy_listview, null);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Taps report the row's current adapter position, read at tap time, and are ignored while
+        // no listener is set or while the row has no position (for example right after setItems,
+        // before the rows are laid out again).
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,16 +116,6 @@
         ImageLoader.loadRectIcon(info.getLogo(), viewHolder.logoView);
         // The title is trimmed, and a null title shows as empty.
         viewHolder.titleView.setText(AppUtils.trimOrEmpty(info.getTitle()));
-        // Taps report the position captured at bind time and are ignored while no listener is set.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            if(clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-            }
-        });
-
     }
 
 
